Simplify how onStartCommand treats an incoming intent. The method starts with an empty action and extras, fills them inside a nested try, then tests them again in separate steps, so it is hard to see which start commands are dispatched. Make each outcome (no intent, unreadable intent, missing extras or action) easy to follow. Logging, dispatching and error handling must stay exactly as they are.

The body of the try in onStartCommand does three jobs in one run: it guards against a null intent, reads the action and extras under a second try, and decides what to log and dispatch. The jobs are joined only by two locals that begin as null. A null intent, a failed read and an intent without extras all end up as a null extras value, and the later conditions have to filter them out again. The extras variable is tested twice for that reason. Nothing misbehaves, but I have to trace those nulls through every block to learn which start commands reach the dispatcher.

I want each case to end where it is discovered. The null check stays in onStartCommand, because the comment beside it explains it through START_STICKY, which that method returns. Everything that needs a real intent moves into a private method, dispatchIntent. There a failed read logs and returns at once, so action and extras need no null starting values: past the read, both are always assigned. The dispatch then sits inside the one check on extras, and only the action is left to test. I considered merging the conditions in place, but the read would still be a try within a try, and the nulls would still have to carry the failure past it. Early returns in onStartCommand itself would repeat the sticky return value at several exits.

The order of effects matters more than the shape. Extras are logged even when the action is null, so the log call has to come before the action test. If getAction succeeds and getExtras throws, the present code keeps the action but has null extras, so it logs the read error and dispatches nothing; returning from the catch gives the same result. Anything thrown while logging the extras or by the dispatcher must still reach the surrounding catch in onStartCommand, so the new method catches only around the two reads.

Take an intent with action "demo.START" and no extras. Today action is "demo.START" and extras is null, so both later conditions fail and neither the extras log nor the dispatch happens. In the new method the extras check fails once and the method ends, with the same outcome. Take instead an intent with a null action and extras holding one entry. Today the extras are logged and the combined condition then fails on the action; afterwards they are logged and the inner action check fails, so again nothing is dispatched.

A test should pin down five starts: a null intent, an intent whose getExtras throws, extras without an action, an action without extras, and both present. Only the last may reach the dispatcher, and it must receive the service, the action and the same extras object. A sixth case, with a dispatcher that throws, should confirm that START_STICKY is still returned. The dispatcher comes from a static call, so such tests probably need a way to replace it. No signature that other code can call changes, since the new method is private.

@@ -99,27 +99,10 @@
             d.h(strings[1], strings[11]);
         } else {
             try {
-                String action = null;
-                Bundle extras = null;
                 // START_STICKY lets the system restart the service after it is killed and deliver
                 // a null intent, so the intent must be checked before it is read.
                 if (intent != null) {
-                    try {
-                        action = intent.getAction();
-                        extras = intent.getExtras();
-                    } catch (Throwable readError) {
-                        d.i(strings[1], strings[9] + readError);
-                    }
-                }
-
-                if (extras != null) {
-                    d.a(strings[1], strings[10] + extras.toString());
-                }
-
-                // Both values are needed: an action without extras, or extras without an action,
-                // is not dispatched.
-                if (action != null && extras != null) {
-                    cn.jiguang.b.d.m.a().a(this, action, extras);
+                    dispatchIntent(intent);
                 }
             } catch (Throwable error) {
                 // Catches failures from the dispatcher as well, so the method always reaches the
@@ -129,6 +112,27 @@
         }
 
         return START_STICKY;
+    }
+
+    /** Hands the intent's action and extras to the dispatcher; an unreadable intent is dropped. */
+    private void dispatchIntent(Intent intent) {
+        String action;
+        Bundle extras;
+        try {
+            action = intent.getAction();
+            extras = intent.getExtras();
+        } catch (Throwable readError) {
+            d.i(strings[1], strings[9] + readError);
+            return;
+        }
+
+        // Both values are needed to dispatch, but extras are logged even without an action.
+        if (extras != null) {
+            d.a(strings[1], strings[10] + extras.toString());
+            if (action != null) {
+                cn.jiguang.b.d.m.a().a(this, action, extras);
+            }
+        }
     }
 
     @Override
